The net bar page can only be entered as a plain list. A user has to find the right row and tap its play button before a game starts. Other parts of the app, such as a home shortcut or a notification about one of these privilege games, cannot open the page straight onto a given entry. The page should accept an app id from whoever creates it. When the page first appears, it should bring that entry into view and start its cloud game once, exactly as the play button would. It should not start again when the page is rebuilt, for example after rotation. An unknown id should leave the page as it is today.

Today the fragment fills its list from the static `datas` list of four `CloudEntity` rows. It hands that list to the adapter with `setNewData(datas)`. From then on, everything is driven by taps. The play child runs the `R.id.all_play` branch of the child click listener, which copies the entry into a `GameEntity` and calls `openCloudGame`. A tap on the row itself opens the detail screen. Nothing lets the code that creates the fragment say which game it is interested in. `onCreate` only calls super, and the fragment is built with its bare constructor, as `HomeActivity` does with `new CloudInternetBarFragment1()`.

The gap is therefore at the entry point rather than in the list. Any caller that already knows the app id, for instance "6949990711740398293" for the second row, has two choices. It can drop the user on the list and hope they tap the right play button. Or it can rebuild the `GameEntity` itself, which would duplicate the conversion that lives inside the click listener: the `devType` of 1, the logo URL formatted from `HttpClient.URL_BASE_FILE_LOGO` with the app id twice, and the platform and tip copied from the entry. Keeping that conversion in one place matters more than the extra code, because the tip on the second row is something a caller would easily forget.

I pass the id through fragment arguments. Fragments are recreated by the framework from their arguments, so a setter or a constructor parameter would be lost on recreation, while a `Bundle` survives it. A public static factory, `newInstance(String launchAppId)`, creates the fragment with the bare constructor and attaches a `Bundle` holding the id under a public key, `ARG_LAUNCH_APP_ID`. The key is public so that a host that builds its own arguments can use it. `BaseFragment` is very probably a support `Fragment`: the test looks it up through `getSupportFragmentManager().findFragmentByTag` and gets a `Fragment` back. That means `setArguments` and `getArguments` are available. `onCreate` reads the id into a field when arguments exist. With the bare constructor there are no arguments, the field stays null, and the page behaves exactly as now. `HomeActivity` keeps working untouched, and so does the test that switches to the page by `ID`.

First I pull the conversion out of the listener into a private `launchCloudGame(CloudEntity e)` method. The play branch then reads the entry and calls it, and the explanatory comment about `devType`, the logo URL pattern and the tip moves with the code. The branch keeps its `UtilTool.isFastDoubleClick()` guard in front, so repeated taps are still dropped before anything is built. I call the same helper from the new path, so a game started from an argument gets exactly the entity a tap would produce.

The launch itself happens in `onCreateView`, right after `adapter.setNewData(datas)`. At that point the recycler has its adapter and data, and `getActivity()` is attached, which `FunctionManager.getSingFunctionManager(getActivity())` needs. A small static `findIndexByAppId` walks `datas` and compares each entry's `getAppId()` against the argument, returning the position or -1. When it finds the entry, the code first calls `recyclerView.scrollToPosition(index)`, so the user lands back on the right row on return, and then `launchCloudGame(datas.get(index))`. I take the entry from `datas` rather than from `adapter.getData()`. The two are the same rows here because the list was just handed over, and `datas` does not need a cast.

I considered putting the launch in `onResume`. It fires every time the page comes back, including after the cloud game screen closes. That would relaunch the game in a loop unless it were guarded anyway, and it would mix the launch with the analytics start call there. `onCreateView` is the first moment the list exists, so I keep it there and guard it explicitly.

Guarding it is the main edge case. `onCreateView` runs again whenever the view is rebuilt. That happens on rotation, and also when the host detaches and reattaches the fragment while switching tabs, which `HomeActivity` probably does through `setFragment`. The arguments are still present each time, so without a guard every rebuild would start the game again. I keep a `mLaunchHandled` flag. It is set the first time the argument is looked at, and it is written in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState`. A recreated fragment therefore remembers that it has already acted, and a view rebuilt on the same instance sees the field already set.

I set the flag before the lookup, not only on success. An id that matches nothing should be given up on once instead of being searched again on every rebuild. Nothing better can happen later: `datas` is fixed in the static initializer and never grows.

An empty or null id is treated the same as no argument. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. A host that calls `newInstance(null)` or `newInstance("")` therefore gets the ordinary list and the flag is not even touched. Ids are compared exactly with `equals`. These are long numeric strings, and trimming or case folding would only hide a caller's mistake.

The auto launch deliberately skips `UtilTool.isFastDoubleClick()`. That guard exists to filter rapid repeated taps. The automatic start is not a tap, and the flag already ensures it runs at most once. Running it through the guard would risk a real tap right afterwards being treated as a repeat, or the automatic start being dropped because of some earlier click elsewhere, depending on how the helper keeps its timestamp.

Two examples. With "6949990711740398293" as the argument, the lookup returns 1. The list scrolls to the second row and `openCloudGame` receives a `GameEntity` with gameName "地下城与勇士(网吧特权)", `devType` 1, `gamePlatform` -1 and the TIM hint as `gameTip`. Today that same call only happens after the user taps the play child on that row. With "123" as the argument, the lookup returns -1. The flag is set, nothing scrolls and nothing launches, so the page shows the four rows exactly as it does today. Rotating in either case leaves the flag true and produces no second launch.

Nothing else changes. The static list, the row click that opens `openGameDetails1`, the rounded search bar and its `openSearch` call, and the paired `onPageStart` / `onPageEnd` page name all stay as they are. The class header comment still describes the tap paths correctly, and the comment next to `setNewData` remains true, since the rows still show without any request.

A test should cover several things. It should build the fragment through `newInstance` with the second row's id, start it under the home activity, and check that `openCloudGame` is reached once with that id, the formatted logo URL and the tip. It should recreate the activity and check that no second launch occurs. It should check that an unknown id and a null id leave the list with four items and start nothing. And the existing net bar test, which switches to the page by `ID` with the plain constructor, should still find the fragment and see no launch.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
      */
     public final static String ID = "CloudInternetBarFragment";
     RecyclerView recyclerView=null;
+
+    /**
+     * 参数key：进入页面后直接启动的游戏appId
+     */
+    public final static String ARG_LAUNCH_APP_ID = "launch_app_id";
+    /**
+     * 状态key：启动参数是否已经处理过
+     */
+    private final static String STATE_LAUNCH_HANDLED = "launch_app_handled";
+
+    private String mLaunchAppId = null;
+    private boolean mLaunchHandled = false;
 
     private LinearLayout mButSearch;
 
@@ -91,9 +104,27 @@
 
     private CloudInternetAdapter adapter = null;
 
+    /**
+     * 创建页面，并在首次显示时直接启动指定appId的游戏
+     */
+    public static CloudInternetBarFragment1 newInstance(String launchAppId) {
+        CloudInternetBarFragment1 fragment = new CloudInternetBarFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAUNCH_APP_ID, launchAppId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLaunchAppId = args.getString(ARG_LAUNCH_APP_ID);
+        }
+        if (savedInstanceState != null) {
+            mLaunchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        }
     }
 
     @Nullable
@@ -122,6 +153,16 @@
         // The adapter is handed the shared static list, so the entries show without any request.
         adapter.setNewData(datas);
 
+        // 带有启动参数时，只处理一次：滚动到对应条目并直接启动游戏；未知appId则保持原样
+        if (!mLaunchHandled && !TextUtils.isEmpty(mLaunchAppId)) {
+            mLaunchHandled = true;
+            int index = findIndexByAppId(mLaunchAppId);
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index);
+                launchCloudGame(datas.get(index));
+            }
+        }
+
         //列表中的item里的子控件点击监听
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -133,17 +174,7 @@
                         if (UtilTool.isFastDoubleClick()) {return;}
 
                         CloudEntity e = (CloudEntity) adapter.getData().get(position);
-                        // Copies the list entry into a GameEntity, with devType fixed at 1 and the
-                        // platform and tip taken from the entry; the logo URL fills the HttpClient
-                        // pattern with the app id as both format arguments.
-                        GameEntity entity = new GameEntity();
-                        entity.gameId = e.getAppId();
-                        entity.gameName =  e.getAppName();
-                        entity.imgUrl = String.format(HttpClient.URL_BASE_FILE_LOGO,e.getAppId(),e.getAppId());
-                        entity.devType = 1;
-                        entity.gamePlatform = e.getPlatform();
-                        entity.gameTip = e.getGameTip();
-                        FunctionManager.getSingFunctionManager(getActivity()).openCloudGame(getActivity(), entity);
+                        launchCloudGame(e);
 
                         break;
                 }
@@ -164,6 +195,35 @@
         return root;
     }
 
+    /**
+     * 将列表条目转换成GameEntity并启动云游戏
+     */
+    private void launchCloudGame(CloudEntity e) {
+        // Copies the list entry into a GameEntity, with devType fixed at 1 and the
+        // platform and tip taken from the entry; the logo URL fills the HttpClient
+        // pattern with the app id as both format arguments.
+        GameEntity entity = new GameEntity();
+        entity.gameId = e.getAppId();
+        entity.gameName =  e.getAppName();
+        entity.imgUrl = String.format(HttpClient.URL_BASE_FILE_LOGO,e.getAppId(),e.getAppId());
+        entity.devType = 1;
+        entity.gamePlatform = e.getPlatform();
+        entity.gameTip = e.getGameTip();
+        FunctionManager.getSingFunctionManager(getActivity()).openCloudGame(getActivity(), entity);
+    }
+
+    /**
+     * 按appId查找列表位置，找不到返回-1
+     */
+    private static int findIndexByAppId(String appId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (appId.equals(datas.get(i).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,4 +248,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("CloudIntentBarFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录启动参数已处理，页面重建后不再重复启动
+        outState.putBoolean(STATE_LAUNCH_HANDLED, mLaunchHandled);
+    }
 }
